A dimension property can exist in the database without a value. Today the property getters handle that badly. If the line stops at the key, every one of them throws a string index exception. If only blanks follow, epsilon fails to parse, the MKS unit is built with a blank name, and the declaration rank and storage unit come back blank. A property with no value should behave like a missing one in all five getters: default epsilon, zero factors, null for the others. The rule should live in one place, and properties that have a value must read as they do now.

The five property getters all do the same job by hand. Each builds the same "print dimension" query with " select property dump '|';", walks the tokens, looks for its own key with indexOf, and cuts the text out with a substring starting at index plus the key length plus one. The only real differences between them are the key and what happens to the text afterwards. That makes five copies of one reading rule, and the rule has a hole in it.

The hole is the plus one. It skips the separator character between the key and the value, and it assumes that character is there. When a line ends right at the key, the start offset is one past the length of the string, and substring throws StringIndexOutOfBoundsException. No getter checks for this, so a property that is recorded but empty turns a simple read into an unchecked exception that says nothing about dimensions or properties.

Take a line that reads exactly "Epsilon value". It has 13 characters and the key is found at index 0, so getEpsilon asks for substring(14) and throws. Yet the method already has a sensible answer for a dimension with no epsilon, the initial 0.000000001. With the shared reader, start is 14, the test start<st.length() is false, nothing is collected, the loop in getEpsilon has no iterations, and the caller gets 0.000000001.

The near neighbour of that case is a line where the separator survives but nothing follows it. Whether the trailing blank reaches this class depends on how the command splits and trims its output, which I still have to check, so I want both forms to mean the same thing. Today they do not. For "Epsilon value " the substring is empty and Double.parseDouble throws NumberFormatException. For "IPML.StorageUnit value " getStorageUnit returns an empty string, and for "MKSUnit value " getMKSUnit builds a unit whose name is empty, which can hardly be useful to anyone.

So the rule I settle on is that a property with nothing but blanks after its key has no value, and a property with no value is treated as absent. Each getter already defines what absent means: zeros for the factors, the default for epsilon, null for the unit, the rank and the storage unit. I do not need any new outcome, only a consistent route to the existing ones.

This does change something for callers of getDeclarationRank and getStorageUnit, who may receive null where they received a blank string. I accept that because null is already the documented answer for a missing property, so a careful caller has to deal with it anyway. Callers that only construct a dimension or ask it for its name, as the dictionary and unit classes do, are not affected, since the constructor keeps its signature and getName does not touch properties.

I could patch each getter with a length check and stop there. That would put the same two conditions into five places that are already near copies, and the next adjustment to the reading rule would again have to be made five times. Since the weakness comes from the duplicated rule, I prefer to move the query, the key search and the blank test into a single private method, readPropertyValues, and let every getter state only its property name and its conversion.

The shape of that method needs some thought. The obvious version returns a single string or null, and it would do for the rank, the storage unit and the unit. It does not suit getMKSFactors. That getter handles every matching line in turn and writes only the factors each line mentions, so if two lines match, "M=1" followed by "S=-2", the result has both factors set. Returning only the last match would silently drop the 1. I therefore return all values as a list in query order.

The list also keeps the other getters faithful. They all let a later matching line replace an earlier one, and a plain loop assigning each found value keeps that visible where it matters. For epsilon it also means every value is still parsed, so a malformed earlier value still raises NumberFormatException instead of being skipped. One consequence of the new rule is that an empty line after a good one no longer breaks the read: the earlier value stands.

I keep the key search as indexOf anywhere in the line, not anchored to the start. Anchoring would be stricter, but it depends on the exact form of the query output, which I cannot settle from this code, and it could make properties vanish that are found today. The query text itself stays the same for the same reason. Likewise, the value goes back untrimmed; trim is used only to decide whether there is anything there, so a rank with surrounding blanks still arrives as stored.

For the factors, the parsing of a present value does not change, only its nesting. "MKSFactors value M=1,S=-2" yields the text "M=1,S=-2" before and after. The M entry runs from after "M=" to the comma and gives 1, the S entry has no comma behind it and takes the rest, -2, and the remaining positions stay 0. A factor that is itself empty, such as "M=,S=1", still makes Integer.parseInt throw. That is a malformed value, not a missing one, and hiding it would produce a wrong dimension without a sign.

getUnits is a different matter. It selects units, has no key to look for, and turns every token into a unit, so it gains nothing from a property reader. I leave it alone. The five getters also keep issuing their own query per call; the shared method runs the query each time it is invoked and remembers nothing, which matches how the class describes itself.

The comments have to follow the behaviour. The class comment describes the key scan and should say that it is shared and that an empty property counts as missing. The remarks on getEpsilon, getMKSUnit, getDeclarationRank and getStorageUnit speak of a missing or absent property, and each should now cover the property without a value too, because that is exactly the question a caller would bring to them.

Tests should feed a command that returns chosen lines and cover each getter with three inputs: the bare key, the key followed by a blank, and a normal value. The first two must give the same result as no line at all, and the third must give what it gives today. I would add two matching MKSFactors lines with different factors to pin down that they combine, two Epsilon lines to pin down that the last wins, and a good line followed by an empty one to show the good value survives.

@@ -1,8 +1,9 @@
 /*
  * Represents one named dimension and reads its units and properties from the database on each
  * call, with nothing cached. Each getter appends a "print dimension" query for _name to the
- * command given at construction and runs it. The property getters then scan the returned lines for
- * a key and take the text after the key plus one separator character. Units returned by getUnits
+ * command given at construction and runs it. The property getters share one lookup, which scans the
+ * returned lines for a key and takes the text after the key plus one separator character; a
+ * property with only blanks after its key counts as missing. Units returned by getUnits
  * and getMKSUnit are built with this dimension as owner and their own fresh command.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1;
@@ -25,6 +26,29 @@
   public IPLMDictionaryM1Dimension(String name,IPLMDictionaryMqlCommand iplmDictionaryMqlCommand) {
     _command = iplmDictionaryMqlCommand;
     _name = name;
+  }
+
+  /**
+   * Queries the properties of this dimension and returns every value found for the given property
+   * name, in query order and untrimmed. A property with only blanks after its key has no value and
+   * is left out, so the getters treat it like a missing one.
+   */
+  private List<String> readPropertyValues(Context cntx,String propertyName) throws MatrixException {
+    List<String> values = new ArrayList<String>();
+    String key = propertyName + " value";
+    _command.append("print dimension ").append(_name) ;
+    _command.append(" select property dump '|';") ;
+    for(String st : _command.tokenizedMql(cntx)){
+      int index = st.indexOf(key);
+      if(index>=0){
+        // The line may end right at the key, without even the separator.
+        int start = index + key.length()+1;
+        if(start<st.length() && st.substring(start).trim().length()>0){
+          values.add(st.substring(start));
+        }
+      }
+    }
+    return values;
   }
 
   @Override
@@ -55,29 +79,21 @@
   public int[] getMKSFactors(Context cntx) throws MatrixException {
     int[] mksfactors = new int[10];
     // MKS factors in the following order: M, K, S, A, T, C, O, P, R, E
-    _command.append("print dimension ").append(_name) ;
-    _command.append(" select property dump '|';") ;
-    for(String st : _command.tokenizedMql(cntx)){
-      int index = st.indexOf("MKSFactors value");
-      if(index>=0){
-        String strmks = st.substring(index + "MKSFactors value".length()+1);
-        
-        final String [] sMKSFactor = {"M=","K=","S=","A=","T=","C=","O=","P=","R=","E="};
-        for(int i=0;i<10;i++){
-          final String value;
-          String token = sMKSFactor[i] ;
-          int posItem = strmks.indexOf(token);
-          if(posItem>=0){
-            // A factor ends at the next comma, or at the end of the string when it is the last
-            // one.
-            int endItem = strmks.indexOf(",",posItem);
-            if(endItem>0){
-              value = strmks.substring(posItem + token.length(),endItem);
-            }else{
-              value = strmks.substring(posItem + token.length());
-            }
-            mksfactors[i] = Integer.parseInt(value);
+    final String [] sMKSFactor = {"M=","K=","S=","A=","T=","C=","O=","P=","R=","E="};
+    for(String strmks : readPropertyValues(cntx,"MKSFactors")){
+      for(int i=0;i<10;i++){
+        final String value;
+        String token = sMKSFactor[i] ;
+        int posItem = strmks.indexOf(token);
+        if(posItem>=0){
+          // A factor ends at the next comma, or at the end of the string when it is the last one.
+          int endItem = strmks.indexOf(",",posItem);
+          if(endItem>0){
+            value = strmks.substring(posItem + token.length(),endItem);
+          }else{
+            value = strmks.substring(posItem + token.length());
           }
+          mksfactors[i] = Integer.parseInt(value);
         }
       }
     }
@@ -86,53 +102,37 @@
   
   
   public double getEpsilon(Context cntx) throws NumberFormatException, MatrixException {
-    // Returned unchanged when no line carries the Epsilon property; if several lines match, the
-    // last one wins.
+    // Returned unchanged when the Epsilon property is missing or has no value; if several lines
+    // carry a value, the last one wins.
     double value = 0.000000001;
-    _command.append("print dimension ").append(_name) ;
-    _command.append(" select property dump '|';") ;
-    for(String st : _command.tokenizedMql(cntx)){
-      int index = st.indexOf("Epsilon value");
-      if(index>=0){
-        String strval = st.substring(index + "Epsilon value".length()+1);
-        value = Double.parseDouble(strval);
-      }
+    for(String strval : readPropertyValues(cntx,"Epsilon")){
+      value = Double.parseDouble(strval);
     }
     return value;
   }
   
   
   /**
-   * Returns null when no MKSUnit property is found; a later matching line replaces an earlier one.
+   * Returns null when the MKSUnit property is missing or has no value; a later line with a value
+   * replaces an earlier one.
    */
   public IPLMDictionaryUnitItf getMKSUnit(Context cntx) throws MatrixException {
     IPLMDictionaryUnitItf unit = null;
-    _command.append("print dimension ").append(_name) ;
-    _command.append(" select property dump '|';") ;
-    for(String st : _command.tokenizedMql(cntx)){
-      int index = st.indexOf("MKSUnit value");
-      if(index>=0){
-        String mksunit = st.substring(index + "MKSUnit value".length()+1);
-        unit = new IPLMDictionaryM1Unit(this,mksunit,new IPLMDictionaryMqlCommand());
-      }
+    for(String mksunit : readPropertyValues(cntx,"MKSUnit")){
+      unit = new IPLMDictionaryM1Unit(this,mksunit,new IPLMDictionaryMqlCommand());
     }
     return unit;
   }
   
   
   /**
-   * Null when the property is missing; otherwise the text after the key is returned as it is, with
-   * no conversion.
+   * Null when the property is missing or has no value; otherwise the text after the key is returned
+   * as it is, with no conversion.
    */
   public String getDeclarationRank(Context cntx) throws MatrixException {
     String value = null;
-    _command.append("print dimension ").append(_name) ;
-    _command.append(" select property dump '|';") ;
-    for(String st : _command.tokenizedMql(cntx)){
-      int index = st.indexOf("IPML.DeclarationRank value");
-      if(index>=0){
-        value = st.substring(index + "IPML.DeclarationRank value".length()+1);
-      }
+    for(String rank : readPropertyValues(cntx,"IPML.DeclarationRank")){
+      value = rank;
     }
     return value;
   }
@@ -140,17 +140,12 @@
   
   /**
    * Same lookup as getDeclarationRank, but for the IPML.StorageUnit property; null when it is
-   * absent.
+   * absent or has no value.
    */
   public String getStorageUnit(Context cntx) throws MatrixException {
     String value = null;
-    _command.append("print dimension ").append(_name) ;
-    _command.append(" select property dump '|';") ;
-    for(String st : _command.tokenizedMql(cntx)){
-      int index = st.indexOf("IPML.StorageUnit value");
-      if(index>=0){
-        value = st.substring(index + "IPML.StorageUnit value".length()+1);
-      }
+    for(String storageUnit : readPropertyValues(cntx,"IPML.StorageUnit")){
+      value = storageUnit;
     }
     return value;
   }
